A node state history entry can stage changes to its node, timestamp, state, description and document, but a change cannot be withdrawn once it is staged. Setting the wrong description, for example, leaves the field marked as modified, and the entry then reports it as a change. The only reset clears every flag at once, including the inherited ones, and it is not public. Callers need to back out one staged field at a time. That field should get back the value it held before it was first changed and stop reporting as modified, while the other pending changes stay as they are.

Today each of the five setters on TNodeStateHistory does the same two things. It overwrites the field and it raises that field's flag, for example nodeModified or descriptionModified, and then it returns this. Nothing records what the field held before. The only way to lower a flag again is dropAllModified. That method is protected, and it resets all five flags after calling super.dropAllModified(), so it also wipes whatever the superclass tracks. A caller that stages a wrong value therefore has no way to take that one field back.

This matters because of how the entity consumes the object. NodeStateHistory checks the per-field flags, such as getNodeModified, getDescriptionModified and getDocumentModified, before copying a value across. A raised flag is exactly what makes a field overwrite the stored entry. If a caller sets a description by mistake and then decides against it, the wrong text still goes through. At best the caller can set the field again to whatever it believes the old value was. Even then the field still counts as modified, and it is only correct if that guess matches the stored value.

What I want is a revert for each field. Reverting a field should put back the value it held before the first setter call and lower that field's flag. It should leave the other four fields and the superclass state alone. To put a value back, the object has to remember it. So I add one "original" slot per field, named originalNode, originalTimestamp, originalState, originalDescription and originalDocument, typed like the fields they shadow.

The key decision is when to capture that value. A setter should capture it only when its flag is still false, that is, on the first change since the flags were last dropped. If every setter call captured it, two changes in a row would leave the "original" holding the first staged value. Reverting would then land on a value that was never committed. Guarding on the flag means that setDescription("Typo") followed by setDescription("Offline") still remembers the value from before "Typo".

I considered two other approaches. One is to make dropAllModified public, or to add a public way to lower a single flag without restoring the value. Lowering only the flag would leave the getter returning the staged value while the object claims nothing changed. That is the same kind of quiet mismatch the flag comment already warns about for fields that hold null without being flagged. The other approach is to keep a full snapshot of the object taken at creation. That needs hooks into how the object is built and populated, and those probably live in the superclass or the session, not here. Capturing the old value lazily in the setter keeps everything inside this class and follows the pattern the setters already use.

Each revert method works only when the field's flag is raised. It copies the original back, clears the original slot so the object does not keep an extra reference, lowers the flag and returns this, like the setters do. If the flag is not raised, the revert does nothing. An unflagged field's current value is already the baseline, and restoring a stale original would damage it.

dropAllModified has to follow along. Once it runs, the current values become the new baseline, and the remembered originals no longer mean anything. They would not do harm, because the next setter call finds its flag false and captures a fresh original. Still, I reset them there, to null for the references and 0 for originalState, so that the originals and the flags always describe the same change set. dropAllModified is probably called by the transactional machinery after a modification is applied, and that is the moment these snapshots stop mattering.

Here is the description example. Suppose the field holds "Idle" and its flag is false, and the caller calls setDescription("Typo") and then setDescription("Offline"). With the current lines, getDescription returns "Offline" and getDescriptionModified returns true, and nothing short of dropping every flag changes that. With the new lines the state is the same after both calls, and originalDescription holds "Idle". After revertDescription, getDescription returns "Idle" and getDescriptionModified returns false. If setState(3) was also staged, getStateModified still reports true and getState still returns 3.

The int field needs its own example. On a freshly built object, state is 0 and stateModified is false. setState(5) records 0 as the original, and revertState brings back 0 with the flag lowered. There is no null to worry about, and the zero in originalState after a revert or a drop is never read, because it is only used while the flag is raised. For reference fields on a new object, the original is null, so reverting setNode gives null back. That matches what the object held before, and the lowered flag keeps the entity from copying it.

Nothing callers rely on changes. All getters and setters keep their names, signatures and return values. A setter still stores the value, raises the flag and returns this. The extra capture only writes to private fields. The code in NodeStateHistory that reads getNode, getTimestamp, getState, getDescription, getDocument and the flags sees exactly what it sees today, unless a revert method is called, which nothing calls yet. Captured references are not copied. Node and Document objects are shared the same way the setters already share them, and DateTime is immutable, as the field comment notes.

The comments need updating. The header says setters store, flag and return this, and that dropAllModified clears the five flags and the superclass ones. It now also has to say that the first change captures the replaced value, that a revert undoes one field, and that dropAllModified clears the originals too. The flag comment says the flags are raised only by the setters, and that stays true because reverts only lower them. I describe the new slots in their own comment.

A test should pin down several things. Two setter calls followed by a revert must restore the pre-first-call value. A revert on an unmodified field must change neither the value nor the flag. Reverting one field must leave the other flags raised. After dropAllModified, a set followed by a revert must go back to the value that was current at the drop, not to an older one. setState followed by revertState must also work on a freshly built object and give back 0.

@@ -1,8 +1,9 @@
 /*
  * Records one entry of a node's state history: the node, a Joda DateTime timestamp, an integer
  * state, a description and a document. Each setter stores a value, raises that field's flag and
- * returns this for chaining. dropAllModified clears the five flags along with those of the
- * superclass.
+ * returns this for chaining; the first setter call on a field also remembers the value it replaces,
+ * so that field's revert method can withdraw the staged change on its own. dropAllModified clears
+ * the five flags and the remembered values along with the flags of the superclass.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -34,6 +35,17 @@
     private boolean descriptionModified = false;
     private boolean documentModified = false;
 
+    /**
+     * The value each field held before its first setter call since the flags were last dropped.
+     * A revert method puts this value back and lowers the flag, so a reverted field no longer
+     * reports itself as modified. These are only meaningful while the matching flag is raised.
+     */
+    private Node originalNode;
+    private DateTime originalTimestamp;
+    private int originalState;
+    private String originalDescription;
+    private Document originalDocument;
+
     @Override
 	protected void dropAllModified() {
 		super.dropAllModified();
@@ -42,6 +54,11 @@
         stateModified = false;
         descriptionModified = false;
         documentModified = false;
+        originalNode = null;
+        originalTimestamp = null;
+        originalState = 0;
+        originalDescription = null;
+        originalDocument = null;
 	}
 
 	public Node getNode() {
@@ -77,28 +94,89 @@
     }
 
     public TNodeStateHistory setNode(Node node) {
+        if (!this.nodeModified) {
+            this.originalNode = this.node;
+        }
         this.node = node;
         this.nodeModified = true;
 	    return this;
     }
     public TNodeStateHistory setTimestamp(DateTime timestamp) {
+        if (!this.timestampModified) {
+            this.originalTimestamp = this.timestamp;
+        }
         this.timestamp = timestamp;
         this.timestampModified = true;
 	    return this;
     }
     public TNodeStateHistory setState(int state) {
+        if (!this.stateModified) {
+            this.originalState = this.state;
+        }
         this.state = state;
         this.stateModified = true;
 	    return this;
     }
     public TNodeStateHistory setDescription(String description) {
+        if (!this.descriptionModified) {
+            this.originalDescription = this.description;
+        }
         this.description = description;
         this.descriptionModified = true;
 	    return this;
     }
     public TNodeStateHistory setDocument(Document document) {
+        if (!this.documentModified) {
+            this.originalDocument = this.document;
+        }
         this.document = document;
         this.documentModified = true;
 	    return this;
     }
+
+    /**
+     * Each revert withdraws a staged change to one field: it restores the value held before the
+     * first setter call and lowers that field's flag, leaving the other fields untouched. It does
+     * nothing when the field is not modified.
+     */
+    public TNodeStateHistory revertNode() {
+        if (this.nodeModified) {
+            this.node = this.originalNode;
+            this.originalNode = null;
+            this.nodeModified = false;
+        }
+	    return this;
+    }
+    public TNodeStateHistory revertTimestamp() {
+        if (this.timestampModified) {
+            this.timestamp = this.originalTimestamp;
+            this.originalTimestamp = null;
+            this.timestampModified = false;
+        }
+	    return this;
+    }
+    public TNodeStateHistory revertState() {
+        if (this.stateModified) {
+            this.state = this.originalState;
+            this.originalState = 0;
+            this.stateModified = false;
+        }
+	    return this;
+    }
+    public TNodeStateHistory revertDescription() {
+        if (this.descriptionModified) {
+            this.description = this.originalDescription;
+            this.originalDescription = null;
+            this.descriptionModified = false;
+        }
+	    return this;
+    }
+    public TNodeStateHistory revertDocument() {
+        if (this.documentModified) {
+            this.document = this.originalDocument;
+            this.originalDocument = null;
+            this.documentModified = false;
+        }
+	    return this;
+    }
 }
